The voting form loses track of what the user picked. The send button can be tapped before any answer is chosen, and then -1 goes out in place of an answer id. When the form is built again, for example after a rotation or a reload, the earlier choice is gone and the options can appear twice. We want the vote button to be usable only once an answer is picked, the pick to survive rebuilding and recreation for the same questionnaire, and each option to be listed once. A vote should always carry the answer the user sees selected.

The voting form keeps the user's choice in one place only, which is the checked state of the radio buttons inside optionsGroup. The click handler on cancelButton calls onSubmitClicked unconditionally, and the comment there says that RadioGroup reports -1 when nothing is checked. So a user who taps the button straight away sends -1 as the answer. Whether the view model or the server rejects that value still has to be checked, but the form should not offer the action in the first place.

The second weakness is that the form has no memory of its own. The radio buttons are created in code for each questionnaire, so after a rotation they do not exist when Android restores the view hierarchy. The platform therefore has no button to give the saved checked state to. By the time the questionnaire arrives and the buttons are built, nothing in the form says which of them was checked, and the user has to choose again.

The third problem belongs to the same need. The loop adds one RadioButton per answer, and nothing directly before it empties the group. If a second state with an unvoted questionnaire reaches the same view, which probably happens when data is reloaded, the new buttons join the old ones. Restoring a pick into a group that holds two buttons with the same id would be unreliable, so the group has to be emptied before it is filled.

I keep the pick in the fragment as pickedAnswerId, with View.NO_ID meaning that nothing is picked. That constant is -1, the same value RadioGroup uses for no selection, so the listener's checkedId can be stored as it comes and the stored value can be passed straight to check. No translation between two notions of "nothing" is needed, and the variable stays a plain Int that fits in a Bundle.

The answer id alone is not enough to identify a pick. Nothing here guarantees that answer ids are unique across questionnaires, and a reload may bring a different questionnaire. I therefore also store the questionnaire id, as a String in pickedQuestionnaireId, and accept the pick only if it matches the current one. A second test requires the answer to be still offered, which covers a questionnaire whose list of answers has changed. If either test fails, the pick is dropped and the user starts afresh.

Clearing the group has to happen in a certain order. RadioGroup keeps its own checked id, and removing the child views does not reset it, so clearCheck has to run before removeAllViews. However, clearCheck notifies the checked-change listener with -1, and that would erase the pick I want to restore. For this reason clearOptions detaches the listener first, then clears the check, and then removes the views. The listener returns only at the end of restorePickedAnswer, when the pick is already checked.

The vote button follows the pick through updateVoteButton, which sets isEnabled and lowers alpha to 0.5 while nothing is picked. I set alpha explicitly because the layout may use a style with no distinct disabled look, and a button that silently ignores taps would look broken. A disabled view does not receive clicks, so onSubmitClicked does not run without a selection. It can go on reading the checked radio id, and only its comment needs to say why -1 is no longer sent.

The alternative that the code suggests most directly is to test for -1 inside onSubmitClicked and return or show a message. That would stop the empty vote, but a silent return gives no hint, and a message needs a new text. It would also do nothing for the lost selection. Driving the button from a remembered pick solves both problems with one piece of state, so I prefer it.

I also considered holding the pick in the view model, which outlives a rotation. It would not survive process death by itself, and it would spread a purely visual concern over a second class. The fragment's saved state covers both cases. I write the two values in onSaveInstanceState and read them in onCreate. Since onCreate runs once per fragment instance, coming back to a fragment whose view alone was destroyed uses the fields as they are, and an older Bundle cannot overwrite a newer pick.

Take a questionnaire with answers whose ids are 11, 12 and 13. Today, tapping the button before choosing anything calls vote with -1 as the answer. With the new code the form opens with pickedAnswerId at -1, so the button is disabled at alpha 0.5 and the tap does nothing. When the user checks the second option, the listener stores 12, the button is enabled at alpha 1, and the tap sends 12.

Now suppose that the same questionnaire is delivered again after 12 has been picked. Today the loop runs a second time on the same group, which leaves six buttons for three answers. With the new code clearOptions empties the group while the pick stays at 12, the loop adds three buttons, and restorePickedAnswer checks the one with id 12 and leaves the button enabled. If a questionnaire with another id arrives instead, the pick returns to -1 and the button is disabled, even if that questionnaire also has an answer 12.

One assumption has to be checked in the layout: optionsGroup should contain no static children, because removeAllViews would take them away too. Since the options are built in code, it is probably empty there. The spacer views that follow the buttons are created in the same loop, so they go and come back together with the options. Rebuilding the options does not change their order or their ids.

The effect on the rest of the program is small. The fragment keeps its name and its public members, and the generated Hilt component that takes a QuestionnaireFragment in its inject method still compiles against it. The new fields, helpers and key constants are all private. What a user notices is a disabled button until an answer is picked, a selection that comes back, and options that no longer repeat.

A test should pin down the button and the pick together. With a fragment scenario and a fake view model, it should check that the button is disabled on a fresh form, that checking 12 enables it, and that vote then receives 12. It should deliver the same questionnaire twice and expect three radio buttons with 12 still checked, and recreate the fragment and expect the same. A last case should deliver a different questionnaire id with overlapping answer ids, and expect no selection and a disabled button.

@@ -39,6 +39,12 @@
 import javax.inject.Inject
 
 /**
+ * Keys for the picked answer and its questionnaire in the fragment's saved state.
+ */
+private const val STATE_PICKED_ANSWER_ID = "pickedAnswerId"
+private const val STATE_PICKED_QUESTIONNAIRE_ID = "pickedQuestionnaireId"
+
+/**
  * Screen for one questionnaire. It shows a voting form when the user has not voted, otherwise a
  * pie chart with per-answer stats. Data is loaded for the member (their user number).
  */
@@ -61,6 +67,18 @@
      * only in those panel setups, so they never run before it is set.
      */
     lateinit var questionnaireUI: QuestionnaireUI
+
+    /**
+     * Id of the answer picked in the voting form, or View.NO_ID while nothing is picked. It
+     * outlives the radio buttons, so a form that is built again can check the same answer.
+     */
+    private var pickedAnswerId = View.NO_ID
+
+    /**
+     * Id of the questionnaire that pickedAnswerId was picked in. Another questionnaire may use the
+     * same answer ids, so the pick counts only while this id matches the questionnaire shown.
+     */
+    private var pickedQuestionnaireId: String? = null
 
     /**
      * Injected by Hilt and handed on to each QuestionnaireStatsAdapter created in showResults.
@@ -137,6 +155,10 @@
             null, htmlData,
             "text/html; charset=utf-8", "UTF-8", null
         )
+
+        // The form can be built more than once for the same view, so the options of an earlier
+        // pass are taken out first.
+        clearOptions()
 
         // Adds one RadioButton per answer, each followed by a spacer view 15 pixels tall inside
         // the group. The button id is the answer id, so checkedRadioButtonId later yields the
@@ -159,6 +181,50 @@
         binding.cancelButton.setOnClickListener {
             onSubmitClicked(it)
         }
+        restorePickedAnswer()
+    }
+
+    /**
+     * Empties optionsGroup without touching the remembered pick. The listener is detached first,
+     * because clearCheck reports to it. clearCheck is needed as well, because removing the views
+     * does not reset the checked id that the group keeps.
+     */
+    private fun clearOptions() {
+        binding.optionsGroup.setOnCheckedChangeListener(null)
+        binding.optionsGroup.clearCheck()
+        binding.optionsGroup.removeAllViews()
+    }
+
+    /**
+     * Checks the remembered answer again if it was picked in this questionnaire and is still
+     * offered, and forgets it otherwise. From then on each change of the selection is tracked.
+     */
+    private fun restorePickedAnswer() {
+        val sameQuestionnaire = pickedQuestionnaireId == questionnaireUI.id?.toString()
+        val stillOffered = questionnaireUI.answers!!.any { it.id == pickedAnswerId }
+        if (!sameQuestionnaire || !stillOffered) {
+            pickedAnswerId = View.NO_ID
+        }
+        binding.optionsGroup.check(pickedAnswerId)
+        updateVoteButton()
+        binding.optionsGroup.setOnCheckedChangeListener { _, checkedId ->
+            onAnswerPicked(checkedId)
+        }
+    }
+
+    private fun onAnswerPicked(answerId: Int) {
+        pickedAnswerId = answerId
+        pickedQuestionnaireId = questionnaireUI.id?.toString()
+        updateVoteButton()
+    }
+
+    /**
+     * Lets the vote be sent only while an answer is picked, and dims the button until then.
+     */
+    private fun updateVoteButton() {
+        val hasPick = pickedAnswerId != View.NO_ID
+        binding.cancelButton.isEnabled = hasPick
+        binding.cancelButton.alpha = if (hasPick) 1f else 0.5f
     }
 
     private fun consumeLongClick(view: View): Boolean {
@@ -283,7 +349,8 @@
 
     /**
      * Sends the user number, the questionnaire id converted to Int and the checked radio id, which
-     * equals an answer id. When nothing is checked, RadioGroup reports -1.
+     * equals an answer id. RadioGroup reports -1 while nothing is checked, but updateVoteButton
+     * keeps the button disabled then, so that value is not sent.
      */
     private fun onSubmitClicked(view: View) {
         viewModel.vote(
@@ -329,6 +396,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setScreenName(Constants.screenName)
+    }
+
+    /**
+     * Takes the picked answer back from the saved state. onCreate runs once per fragment instance,
+     * so a newer pick is not overwritten when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedAnswerId = savedInstanceState.getInt(STATE_PICKED_ANSWER_ID, View.NO_ID)
+            pickedQuestionnaireId = savedInstanceState.getString(STATE_PICKED_QUESTIONNAIRE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_ANSWER_ID, pickedAnswerId)
+        outState.putString(STATE_PICKED_QUESTIONNAIRE_ID, pickedQuestionnaireId)
     }
 
     /**
